A syllabus card shows a download icon, a progress bar or a completion mark, but the card's binding only exposes the separate views. Every caller has to set three visibilities in step, and missing one leaves two indicators showing or none. Let callers give the card its download status in one step, with exactly one indicator visible afterwards. Existing use of the individual views must keep working.

The binding's job, as its header puts it, is to turn the layout into one object of final fields. Apart from those fields, an instance offers getRoot and nothing that knows how the views relate. Three of them do relate: fileDownload, progressBar and complete are alternatives, and only one should be visible at a time. The adapter that fills the rows keeps that rule by hand. It sets all three visibilities when it binds a row, and sets two of them again when the download icon is tapped.

That split is fragile because rows are recycled. A row that last showed a finished item still has complete visible, so code that touches only fileDownload and progressBar depends on what was there before. The rule concerns the views of this one layout, so it belongs beside them. I add showDownloadState, an instance method that takes two booleans, downloaded and downloading, and always writes all three visibilities.

I considered three separate methods, one per status, but a caller filling a row already holds the two facts and would have to repeat the same branching to choose between them. Two booleans do permit a contradictory pair, so the order needs to be definite: downloaded wins. That matches how rows are filled today, where the downloading flag matters only if the file is not there yet. The method first picks the single view to show and then compares each of the three against it, so no combination can leave two visible or none.

Take downloaded false and downloading true on a recycled row whose complete mark is still visible. At present, hiding fileDownload and showing progressBar leaves the mark next to the bar unless the caller also remembers to hide it. With the new method, progressBar becomes VISIBLE and the other two INVISIBLE, whatever the row showed earlier. With both arguments true, complete is the visible one and progressBar is hidden. I use INVISIBLE and not GONE because callers use it now, and because it keeps the space reserved, so the rest of the card does not shift when the status changes.

The method leaves the progress value and the click listeners alone, since those are the caller's data and not part of which indicator shows. The fields stay public, so code that sets visibilities directly works as before, and the adapter can move over separately. The header comment describes only the lookup side, so it gains a sentence about the new duty. A test should run all four argument pairs on one instance in sequence, checking after each that exactly one of the three views is VISIBLE and that it is the expected one; reusing the instance is what covers the recycled case.

@@ -4,6 +4,9 @@
  * bind looks up each required child in a fixed order and either returns a fully populated binding
  * or throws, naming the first id that was not found, so callers never get a partly filled
  * instance.
+ *
+ * The fileDownload, progressBar and complete views are alternatives: a card shows one of them at a
+ * time. showDownloadState keeps the three in step, so callers need not set each visibility.
  */
 package app.binding;
 
@@ -59,6 +62,28 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the one indicator that fits the download status and hides the other two. All three
+   * visibilities are written on every call, so a recycled card keeps nothing of its last status.
+   *
+   * @param downloaded whether the file is already present; if true, downloading is ignored
+   * @param downloading whether a download is in progress
+   */
+  public void showDownloadState(boolean downloaded, boolean downloading) {
+    View shown;
+    if (downloaded) {
+      shown = complete;
+    } else if (downloading) {
+      shown = progressBar;
+    } else {
+      shown = fileDownload;
+    }
+    // INVISIBLE, not GONE, keeps the space reserved so the card does not shift between states.
+    fileDownload.setVisibility(shown == fileDownload ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.INVISIBLE);
+    complete.setVisibility(shown == complete ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
